The two paged list calls, the music list and the currency records by type, can only fetch pages in whatever order the server picks. A screen that wants newest records first, or music sorted by some field, has no way to ask for that. It has to pull pages and re-sort them itself, which breaks as soon as there is more than one page.

Please let callers request an order for these two lists: a field to sort by and a direction. Every existing call must keep sending exactly the request it sends today. The new choices should be documented well enough that callers do not have to guess the accepted direction values.

The interface groups the Retrofit calls for the currency balance, records, charging, music and tasks. Only two of them are paged. musicservice sends GET mmMusic/list with the token header plus pageNo and pageSize. mmmoneyservice sends GET mmMoneyRecord/listByType with the same paging pair plus a type value. Neither says anything about order, so the order of entries across pages is whatever the server applies by default. Their javadocs are a one-line title with bare @param token and @return tags. The tags do not mention the paging arguments at all, let alone ordering.

This matters most for the records list. In the program, Detail2Fragment asks for mmmoneyservice(token, pageNo, pageSize, "1") and pages through it. For a record history, the order is the whole point. A client cannot sort records correctly itself when it only holds one page at a time. The same holds for the music list that DynameActivity pages with a size of 10. Sorting on the client only works if every page has already been loaded.

The request side of the fix is simple. The list endpoints here take plain query parameters, and paged list endpoints of this shape very probably accept a sort column and direction as query keys named column and order. That naming still has to be checked against the server. What I can guarantee from the client side is that nothing changes unless a caller opts in.

I do not want to change the existing method signatures. Adding parameters to musicservice or mmmoneyservice would break every current caller, and the rules for this interface are that what compiles today keeps compiling. Instead I add an overload of each method that takes two extra String arguments, column and order, sent with @Query("column") and @Query("order"). Retrofit keys its parsed service methods by the Java Method object, so two methods with the same name and different parameter lists are fine. Each one gets its own @GET annotation, pointing at the same path as the method it extends. Keeping the names musicservice and mmmoneyservice makes the sorted form easy to find next to the unsorted one.

The alternative is a single @QueryMap argument for arbitrary extras. I reject it. Nothing in the interface uses maps today; every argument is spelled out as a named query parameter, as the header comment says. A map would also hide which keys the server understands. Two named arguments keep the style and make the contract readable from the signature.

Null handling is the important edge case. Retrofit leaves a @Query parameter out of the URL when its value is null. So musicservice(token, 1, 10, null, null) produces the same request as musicservice(token, 1, 10): GET mmMusic/list?pageNo=1&pageSize=10. With a column and direction, musicservice(token, 1, 10, "createTime", ORDER_DESC) sends mmMusic/list?pageNo=1&pageSize=10&column=createTime&order=desc. Here createTime only stands in for whatever field the server sorts by. An empty string behaves differently: it is still sent, as column= with nothing after it, which the server may reject or treat oddly. I document that callers who want the default should pass null, not "".

For the direction, I add two constants on the interface, ORDER_ASC with "asc" and ORDER_DESC with "desc". Fields in an interface are implicitly public static final, so callers reach them as MmMoneyApiService.ORDER_DESC. They document the accepted values without turning the parameter into a type the rest of the program does not use. I keep order as a String rather than an enum. That way the overload stays as plain as the other query arguments, and a caller can pass through a value it received from elsewhere. The javadoc on the constants states that any other value is sent unchanged.

The records overload mirrors the existing call exactly, with the token header, pageNo, pageSize and type in the same order and with the same keys, followed by column and order. Today mmmoneyservice(token, 1, 10, "1") sends mmMoneyRecord/listByType?pageNo=1&pageSize=10&type=1. The new mmmoneyservice(token, 1, 10, "1", null, ORDER_ASC) sends the same query plus order=asc and no column key. Whether the server accepts a direction without a column is its business. The client simply forwards what it is given. The return types stay MusicBean and MmDetailsBean, so the sorted pages are parsed exactly like the unsorted ones.

Several comments have to follow. The file's header comment describes every argument as a query parameter. That stays true, but it should now say that the two paged lists have an ordering variant and that null leaves a key out. The existing javadocs of musicservice and mmmoneyservice gain real @param lines for pageNo, pageSize and, for the records call, type. They also say that pages come in the server's default order, and they point to the overload. That way, someone reading the old method learns the sorted form exists. I keep the Chinese titles as they are and write the additions in English, like the later comments in the file.

Nothing else in the interface is touched. The charge calls, the task calls and their differing GET and POST verbs stay exactly as they are. This change adds no request bodies and keeps the header name the same. Existing callers in the fragments and activities keep resolving to the original methods, because their argument counts match only those.

A test should pin down the wire format with a mock web server. The old four-argument mmmoneyservice and three-argument musicservice must produce their current query strings, with no column or order key. The overloads with null column and order must produce identical URLs. With values, the keys column and order must appear with the values passed through unchanged, including the constants' "asc" and "desc". A further case should send an empty string and assert that the key appears with an empty value, so the documented difference between null and "" is held in place.

@@ -2,7 +2,10 @@
  * Groups the Retrofit calls for the virtual-currency balance and records, top-up, a music list and
  * task rewards, each sending the token in the X-Access-Token header. Every argument travels as a
  * query parameter, with no request bodies. Most reads are GETs and most changes are POSTs, but
- * both charge calls under mmChargeRule/ali are GETs too.
+ * both charge calls under mmChargeRule/ali are GETs too. The two paged lists, music and records
+ * by type, also come in a variant that asks the server for an order through the column and order
+ * query keys; passing null for either leaves that key out of the request, so the request then
+ * matches the plain paged call.
  */
 package com.example.leagues.net;
 
@@ -23,6 +26,14 @@
 
 public interface MmMoneyApiService {
     /**
+     * Directions for the order query key of the sorted list variants. Any other value, and also
+     * an empty string, is sent as is, so callers that want the server's default order should pass
+     * null rather than "".
+     */
+    String ORDER_ASC = "asc";
+    String ORDER_DESC = "desc";
+
+    /**
      *  获得用户金币总数
      * @param token
      * @return
@@ -33,8 +44,12 @@
         );
     /**
      *  音乐列表
-     * @param token
-     * @return
+     *  Pages come back in the server's default order; the overload that also takes column and
+     *  order asks for a specific one.
+     * @param token    access token sent as X-Access-Token
+     * @param pageNo   page number to fetch
+     * @param pageSize number of entries per page
+     * @return one page of MusicBean
      */
     @GET("mmMusic/list")
     Call<MusicBean> musicservice(
@@ -42,11 +57,33 @@
             @Query("pageNo")int pageNo,
             @Query("pageSize")int pageSize
     );
+    /**
+     *  音乐列表, in a requested order
+     * @param token    access token sent as X-Access-Token
+     * @param pageNo   page number to fetch
+     * @param pageSize number of entries per page
+     * @param column   field to sort by, or null for the server's default
+     * @param order    ORDER_ASC or ORDER_DESC, or null for the server's default direction
+     * @return one page of MusicBean, parsed as for the unsorted call
+     */
+    @GET("mmMusic/list")
+    Call<MusicBean> musicservice(
+            @Header("X-Access-Token")String token,
+            @Query("pageNo")int pageNo,
+            @Query("pageSize")int pageSize,
+            @Query("column")String column,
+            @Query("order")String order
+    );
 
     /**
      *  获得用户金币类型列表
-     * @param token
-     * @return
+     *  Pages come back in the server's default order; the overload that also takes column and
+     *  order asks for a specific one.
+     * @param token    access token sent as X-Access-Token
+     * @param pageNo   page number to fetch
+     * @param pageSize number of entries per page
+     * @param type     record type sent as the type query value, for example "1"
+     * @return one page of MmDetailsBean
      */
     @GET("mmMoneyRecord/listByType")
     Call<MmDetailsBean> mmmoneyservice(
@@ -55,6 +92,25 @@
             @Query("pageSize")int pageSize,
             @Query("type")String type
 
+    );
+    /**
+     *  获得用户金币类型列表, in a requested order
+     * @param token    access token sent as X-Access-Token
+     * @param pageNo   page number to fetch
+     * @param pageSize number of entries per page
+     * @param type     record type sent as the type query value, for example "1"
+     * @param column   field to sort by, or null for the server's default
+     * @param order    ORDER_ASC or ORDER_DESC, or null for the server's default direction
+     * @return one page of MmDetailsBean, parsed as for the unsorted call
+     */
+    @GET("mmMoneyRecord/listByType")
+    Call<MmDetailsBean> mmmoneyservice(
+            @Header("X-Access-Token")String token,
+            @Query("pageNo")int pageNo,
+            @Query("pageSize")int pageSize,
+            @Query("type")String type,
+            @Query("column")String column,
+            @Query("order")String order
     );
     /**
      * Returns the charge rules as TopupBean; the next two calls charge either by a rule id or by a
